On paged list screens, one failed request leaves the user stuck. A failed pull-up marks the list as having no more data, so a brief network drop looks like the end of the list. A failed first load shows the empty text, and touching it does nothing.

A screen should be able to choose to let its user try again in place. After a failed pull-up, pulling up again should ask for the same page. After a failed refresh, tapping the empty text should reload from the first page. Screens that do not choose this must behave as they do today.

The failure handler, onReqeustFail, has two branches, and both leave the user without a next step. In the refresh branch it ends the refresh animation and makes tv_empty visible, with nothing attached to that view here. In the load-more branch it calls finishLoadMoreWithNoMoreData() and lowers mCurrentPageNum.

The load-more branch contradicts itself. Lowering the page only makes sense if the same page will be asked for again, yet the call just before it tells the footer that the data has run out. The only way back is a refresh, and refresh() resets the page to getFirstPageNum() anyway, so the careful step back is wasted.

Take a list whose first page is 1 and whose pull-up for page 3 fails. Today mCurrentPageNum goes from 3 to 2 and the footer is put in its finished state, so the user believes page 2 is the end. With retry switched on, the number still goes from 3 to 2, but the footer is closed with finishLoadMore(false), which reports a failure and keeps pull-up available. The next pull-up moves on to page 3 again, because the pull-up listener always advances to the next page.

I want this as an open function returning false, in the same shape as the other switches on this class. Changing the behaviour for everyone would be simpler, but many screens extend this class and some may lean on the footer going quiet after an error. With the default, the load-more branch still reaches finishLoadMoreWithNoMoreData(), and no click handler is set or cleared on tv_empty.

For the refresh case the natural target is tv_empty, since it is what the user is looking at. The catch is that the same view also appears when a first page is truly empty, and a tap there should not fire a request. Setting one click listener at start-up would need an extra flag to tell the two cases apart. I prefer to attach the listener only when a refresh fails and to take it away when a refresh starts or succeeds, so the view's own state carries the answer.

Taking it away needs care in two ways. Setting a null listener does not make a view unclickable again, so isClickable has to go back to false as well, otherwise the text could keep swallowing touches. It also has to do nothing on screens that have not opted in, because one of them may have put its own listener on tv_empty.

Both clearing points are needed. refresh() covers a tap, a pull-down and any direct call, and it stops a second tap from starting a second request. The success branch covers reloads that bypass refresh(): IntegrationHistoryActivity, for one, calls initData() directly. Without that second point, a failure followed by such a reload that returns an empty list would leave a tappable empty text.

There is one overlap to guard. A failed refresh leaves the old rows in the adapter, so a pull-up can be running while the text is still showing. If a tap called refresh() then, isRefresh would become true and the pending page would be treated as a first page, replacing all rows. The tap therefore acts only while smart_layout.state is RefreshState.None, which needs one import from the refresh library already in use. A tap during the short closing animation is ignored too, which is harmless. The opposite order, a pull-up begun over old rows while a retry is still loading, stays possible, as it already is after any direct call to refresh().

On a valid tap the text is hidden before refresh() runs. That gives the user a visible reaction, and the order matters because a subclass could report its result at once; hiding afterwards would wipe out a newly shown failure. If the retry fails, the refresh branch shows the text and attaches the listener again, so the user can go on trying. I leave the wording of the text alone, so a screen that opts in probably wants a message that invites a tap.

Tests should use a small subclass with the switch on and one with it off. With it on, a failed page 3 should leave mCurrentPageNum at 2 and let the next pull-up request page 3; a failed refresh followed by a tap should call initData() once, with the page at getFirstPageNum(), and a quick second tap should not add a call. An empty success after a failure should show the text without reacting to taps. With it off, a failed pull-up should still end the list, and a listener set by the subclass on tv_empty should survive both a refresh and a failure.

@@ -4,7 +4,9 @@
  * isRefresh and isLoadMore, together with mCurrentPageNum, are shared state. refresh() resets to
  * the first page in refresh mode, and the pull-up listener moves to the next page in load-more
  * mode. The result handlers read that state to decide between replacing and appending. initView
- * must run before any result arrives, because it assigns mAdapter.
+ * must run before any result arrives, because it assigns mAdapter. A subclass that returns true
+ * from isEnableRetry lets the user repeat a failed request: another pull-up asks for the same page
+ * again, and a tap on the empty text left by a failed refresh calls refresh().
  */
 package com.garronex.mall.ui.base
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garronex.mall.R
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -48,6 +51,13 @@
     }
 
     open fun isEnableLoadMore(): Boolean {
+        return false
+    }
+
+    // Whether the user can repeat a failed request in place. When this is false, a failed
+    // load-more ends the list until the next refresh, and the empty text does not react to a
+    // failed refresh.
+    open fun isEnableRetry(): Boolean {
         return false
     }
 
@@ -114,6 +124,8 @@
     fun refreshData() {}
 
     fun refresh() {
+        // A second tap must not start a second request while this one is running.
+        withdrawRetry()
         mCurrentPageNum = getFirstPageNum()
         isRefresh = true
         isLoadMore = false
@@ -123,6 +135,8 @@
     fun onRequestSuccess(dataList: List<T>){
         if (isRefresh) {
             //刷新、加载成功
+            // Subclasses may reload through initData() directly, so refresh() may not have run.
+            withdrawRetry()
             smart_layout.finishRefresh()
             // The empty text appears only when the first page is empty and the subclass allows it
             // through showEmpty().
@@ -155,10 +169,41 @@
             // A failed refresh shows the empty text whatever showEmpty() returns, and it leaves
             // the old rows in the adapter.
             tv_empty.visibility = View.VISIBLE
+            if (isEnableRetry()) {
+                offerRetry()
+            }
         } else if (isLoadMore) {
-            smart_layout.finishLoadMoreWithNoMoreData()
+            if (isEnableRetry()) {
+                // The footer reports the failure but stays usable. With the page rolled back
+                // below, the next pull-up asks for the same page again.
+                smart_layout.finishLoadMore(false)
+            } else {
+                smart_layout.finishLoadMoreWithNoMoreData()
+            }
             mCurrentPageNum--
         }
     }
 
+    // Makes the empty text reload the list when tapped. It is attached only after a failed
+    // refresh, so the text of a list that is really empty does not react.
+    private fun offerRetry() {
+        tv_empty.setOnClickListener {
+            // The old rows may still be there, so a load-more can be running. Refreshing now
+            // would make its result replace the list.
+            if (smart_layout.state == RefreshState.None) {
+                tv_empty.visibility = View.GONE
+                refresh()
+            }
+        }
+    }
+
+    // Leaves tv_empty alone when retry is off, since a subclass may use its own listener there.
+    private fun withdrawRetry() {
+        if (isEnableRetry()) {
+            tv_empty.setOnClickListener(null)
+            // Removing the listener does not reset this, and the text would keep taking touches.
+            tv_empty.isClickable = false
+        }
+    }
+
 }
